A recycled lottery card can keep showing the previous item. When an item's state is something other than 1, 2 or 3, the card keeps whichever sections the last item left visible, so it can appear full or redeemed when it is neither. When a position has no item, the card keeps the old content and a tap still reports the old item. A card should depend only on what it is bound to now: an unknown state should look like state 1, and a card without an item should be blank and ignore taps. States 1, 2 and 3 must look as they do today.

The fault is that onBindItemViewHolder does not always finish its work on a recycled holder. A RecyclerView hands back holders that already showed another item, so each bind has to overwrite everything the previous bind set. Two paths in this method do not do that, and the existing comments admit both.

The first path is the state handling. The when over item.state has branches for 1, 2 and 3, and each branch sets the same five views: fullLayout, redeemedLayout, fragmentProgress, progressText and nameText. There is no else branch, so any other value leaves all five visibilities untouched. The second path is the elvis return after data.getOrNull(position): if the position lies outside data, the method returns before it touches any view or the tap action.

Take a holder that last showed an item with state 3 and is now bound to an item with state 0. At present no branch matches, so redeemedLayout stays visible while the name, count and bar stay gone, and the card claims that the new item is redeemed. If the same holder had last shown a state 1 item, the same state 0 item would look like a card in progress. The result depends on scrolling history, which is wrong for a bind method. With the new lines the else branch applies, so the bar, count and name are visible and both overlays are gone, whichever item came before.

For the second path, suppose data holds five items and position 5 is bound to a recycled holder. getOrNull(5) gives null and the method returns at once. The card still shows the old icon, name and level, and its onClickAction is still the one from the earlier bind, so a tap hands the listener an item that does not belong to that position. With the new lines the holder is emptied, onClickAction becomes null, and the safe call in the click listener does nothing.

I have to choose what an unknown state looks like. State 1 is the sensible fallback, because it shows the progress, count and name and makes no claim that the item is full or redeemed. Hiding every section would lose the name and count of an item that does exist, and throwing an exception would turn an unexpected value into a crash of the whole list. Since state 1 and the fallback want the same result, a single else branch can serve both, and its comment should say so.

Adding a fourth branch with five more assignments would also cure the first path, but it would repeat a block that already appears three times with only the values changed. The blank card needs the same five views set as well, which would make a fifth copy. I prefer one function on LotteryViewHolder, showSections, with three Boolean parameters that default to false. It assigns all five views on every call, so a branch can no longer forget one, and each branch only names the section it wants.

The known states keep their appearance. The old branches hide views with isGone = true, and isVisible = false in the same AndroidX extensions also results in GONE rather than INVISIBLE, so the layout space is released as before. State 2 passes full = true, state 3 passes redeemed = true, and everything else passes progress = true. After this nothing in the file needs isGone, so its import goes too.

The blank card belongs in the holder as well, because the holder owns the views and the action. clearContent removes the icon, the name, the count with its compound drawable, and the level text with its background. It then sets onClickAction to null and calls showSections with no arguments, which hides all five sections. I do not reset the value of fragmentProgress: the bar is hidden on a blank card, and a bind with an item sets its progress again before the card is used.

I considered hiding itemView entirely when there is no item. That would add one more property that every normal bind must restore, and a forgotten restore would be the same kind of bug again. Emptying the contents avoids it, because a normal bind already writes those views. A blank card may still occupy its row, which is acceptable for a position that should not be bound in the first place.

How often a position outside data is bound depends on how the base adapter counts its items, which still has to be checked. It is probably rare, for example when the list shrinks around a layout pass. The guard is already in the method, though, so the case was foreseen, and only its outcome is wrong.

Callers need no change. LotteryFragment creates the adapter with LotteryAdapter() and keeps it in a nullable property, and neither the constructor nor the public listener property changes. What a user can notice is limited to the two cases above. The comments need care too: the header should mention the fallback and the blank card, the remark that the holder keeps what it showed last becomes false, and so does the one that says other states leave the views unchanged.

A test should bind one holder twice, since a fresh holder hides the fault. It should bind state 3 and then state 0, and state 2 and then state 0, and expect the state 1 visibilities both times. It should also bind a valid position and then one outside data, and expect empty texts, no drawables, all five sections gone and no listener call on a click. A last case should bind a valid item after the blank one and check that its content and its tap come back, with states 1, 2 and 3 pinned to their present visibilities.

@@ -2,8 +2,10 @@
  * Binds LotteryBean items into lottery cards for a RecyclerView built on BaseRecyclerAdapter.
  * LotteryViewHolder looks up the card's child views once when it is created. onBindItemViewHolder
  * then fills those views from the item at the position and uses item.state to choose which
- * sections are visible. Taps go from the holder's single itemView listener, through onClickAction
- * (set again on each bind), to the adapter's onItemClickListener.
+ * sections are visible, falling back to the progress sections for a state it does not know. A
+ * position without an item blanks the card instead. Taps go from the holder's single itemView
+ * listener, through onClickAction (set again on each bind, null on a blank card), to the adapter's
+ * onItemClickListener.
  */
 package app.lottery.adapter
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DensityUtils
@@ -40,9 +41,13 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is LotteryViewHolder) return
-        // A position outside data returns without binding, so the holder keeps whatever it showed
-        // last.
-        val item = data.getOrNull(position) ?: return
+        val item = data.getOrNull(position)
+        if (item == null) {
+            // A recycled holder still carries the content and the tap action of its previous item,
+            // so a position outside data has to blank it before returning.
+            holder.clearContent()
+            return
+        }
 
         holder.headIcon.setImageDrawable(ResourceUtils.getDrawableOrNull(item.bannerIconId))
 
@@ -72,32 +77,13 @@
 
         // 根据 state 调整显示
         when (item.state) {
-            // Each branch sets all five views explicitly because recycled holders keep the
-            // visibility left by their previous item; a state other than 1, 2 or 3 leaves them
-            // unchanged. State 1 shows the progress, count and name with both overlays hidden.
-            1 -> {
-                holder.fullLayout.isGone = true
-                holder.redeemedLayout.isGone = true
-                holder.fragmentProgress.isVisible = true
-                holder.progressText.isVisible = true
-                holder.nameText.isVisible = true
-            }
             // State 2 shows the full layout in place of the progress bar, count and name.
-            2 -> {
-                holder.fullLayout.isVisible = true
-                holder.redeemedLayout.isGone = true
-                holder.fragmentProgress.isGone = true
-                holder.progressText.isGone = true
-                holder.nameText.isGone = true
-            }
+            2 -> holder.showSections(full = true)
             // State 3 shows the redeemed layout in place of the progress bar, count and name.
-            3 -> {
-                holder.fullLayout.isGone = true
-                holder.redeemedLayout.isVisible = true
-                holder.fragmentProgress.isGone = true
-                holder.progressText.isGone = true
-                holder.nameText.isGone = true
-            }
+            3 -> holder.showSections(redeemed = true)
+            // State 1 shows the progress, count and name with both overlays hidden. Any other
+            // state is shown the same way, so it never inherits the sections of another item.
+            else -> holder.showSections(progress = true)
         }
     }
 
@@ -117,6 +103,9 @@
         val fullLayout: View = itemView.findViewById(R.id.layout_full)
         val redeemedLayout: View = itemView.findViewById(R.id.ll_redeemed)
 
+        /**
+         * Reports the item shown now; null while the holder shows no item, so taps do nothing.
+         */
         var onClickAction: (() -> Unit)? = null
 
         /**
@@ -129,6 +118,37 @@
             }
         }
 
+        /**
+         * Shows the chosen sections and hides the others. All five views are set on every call
+         * because a recycled holder keeps the visibility left by its previous item.
+         */
+        fun showSections(
+            progress: Boolean = false,
+            full: Boolean = false,
+            redeemed: Boolean = false
+        ) {
+            fragmentProgress.isVisible = progress
+            progressText.isVisible = progress
+            nameText.isVisible = progress
+            fullLayout.isVisible = full
+            redeemedLayout.isVisible = redeemed
+        }
+
+        /**
+         * Blanks the card and drops its tap action, for a bind that has no item to show. The
+         * progress value stays, since the bar is hidden and a bind with an item sets it again.
+         */
+        fun clearContent() {
+            headIcon.setImageDrawable(null)
+            nameText.text = null
+            progressText.text = null
+            progressText.setCompoundDrawables(null, null, null, null)
+            levelText.text = null
+            levelText.background = null
+            onClickAction = null
+            showSections()
+        }
+
     }
 
 }
